The end-of-list check in `EndlessRecyclerOnScrollListener.onScrolled` is written out twice, once for the staggered grid and once for the linear layout. The two copies have already drifted apart in their comments. Only the staggered copy explains when loading is cleared and when `onLoadMore` fires, so a later fix to the paging rule could land in one branch and not the other. The rule should live in one place, and each branch should only supply its counts. Behaviour must stay the same for both constructors: the same `onLoadMore` calls and the same handling of the loading flag.

Today `onScrolled` picks a branch on whether the instance's `mode` equals the static `mode_staggeredGridLayoutManager`. Each branch first fills in three fields: `visibleItemCount`, `totalItemCount` and `firstVisibleItem`. Each then runs the same two steps. If `loading` is set and `totalItemCount` exceeds `previousTotal`, it clears `loading` and records the new total. Then, if `loading` is clear and `totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold`, it calls `onLoadMore()` and sets `loading` again. Apart from whitespace and comments, those two steps are the same character for character in both branches.

Only the first part really differs between the branches, and only partly. Both take `visibleItemCount` from `recyclerView.getChildCount()` on the view passed into the callback. The total comes from a different manager in each branch, but the call is the same `getItemCount()`. The first visible position is read differently. The staggered path takes element 0 of `findFirstVisibleItemPositions(null)` inside a try/catch that keeps the old value when the call throws. The linear path calls `findFirstVisibleItemPosition()` directly.

Because the paging rule is duplicated, it can drift. The explanatory comments show this already. The note that `previousTotal` only grows, and the worked example of the trigger, sit only in the staggered copy, so the linear copy reads as bare logic. Any future change to the threshold test or to how `loading` is cleared has to be made twice.

My plan is to keep the branch only for reading the values and move the shared decision into a private method, called once at the end of `onScrolled`. Since `getChildCount()` is called the same way in both branches, I can hoist it above the `if`. The staggered branch then keeps its `getItemCount()` call and the guarded span read. The linear branch keeps its `getItemCount()` and `findFirstVisibleItemPosition()` calls. The order of calls within each path does not change: child count first, then item count, then first visible position.

The new private method holds the loading bookkeeping and the threshold test exactly as they stand now. It uses the same fields, the same strict `>` against `previousTotal`, the same `<=` in the trigger, and it sets `loading = true` right after `onLoadMore()`. The comments that now sit only on the staggered copy move into this method, so they describe the single rule and cover both layouts. I'll also give the method a short javadoc saying that it runs the same end-of-list test whichever manager supplied the counts.

The code suggests a few other ways to do this, and I'm rejecting them. One is to keep a single `RecyclerView.LayoutManager` reference for `getItemCount()`, since both managers inherit it. That would only save one line per branch and mixes two concerns. Another is to read the manager back through `recyclerView.getLayoutManager()` and dispatch with `instanceof`. That would change behaviour: the listener would follow whatever manager is attached at scroll time, not the one handed to the constructor, and it would ignore the `mode` comparison that `setMode_staggeredGridLayoutManager` controls. That public static setter and its getter may well be relied on elsewhere, so the `mode == mode_staggeredGridLayoutManager` dispatch has to stay exactly as it is. The constructors and fields stay untouched too. `UsersActivity` builds the listener through the linear constructor as an anonymous subclass that overrides `onLoadMore`, and nothing in that use depends on the internal shape of `onScrolled`.

Here is a worked example on the linear path, with 20 items, 6 children on screen and the first visible position at 9. Suppose `loading` is still set and `previousTotal` is 0. Today the linear branch sees 20 > 0, clears `loading` and sets `previousTotal` to 20. It then computes 20 - 6 = 14 and 9 + 5 = 14. Since 14 <= 14 it calls `onLoadMore()` and sets `loading` back to true. With the shared method, the linear branch fills the same three fields with 6, 20 and 9, and the method walks through the same comparisons to the same single call. On the next scroll with the count still 20, `loading` stays set in both versions, because 20 is not greater than 20.

A second example covers the staggered path when `findFirstVisibleItemPositions` throws. Today the stack trace is printed and `firstVisibleItem` keeps whatever the previous scroll left in it. The threshold test then runs with that stale value. After the refactor the try/catch stays inside the staggered branch, so the exception is still caught there. The stale value stays in the field and the shared method sees it. Moving the bookkeeping out of the branch does not widen or narrow what the catch covers, because the bookkeeping never threw inside it.

The odd edge behaviours carry over unchanged, and I'll keep them that way on purpose. When the list shrinks, `previousTotal` stays at its old maximum, so `loading` stays set until the count climbs past it. If `onLoadMore` adds nothing, `loading` never clears and the method is not called again. If the static mode value happens to equal an instance's `mode`, the staggered branch runs. The javadoc on `onLoadMore` and the comment on the static field both still describe the code correctly after the move. The field comment says the staggered branch runs only when the modes match, which remains true of the reading branch.

Nothing outside `onScrolled` needs to change. No imports are added or dropped, the new method is private, and `firstVisibleItem`, `visibleItemCount` and `totalItemCount` stay package-private fields with the same meaning. A subclass or a test in the same package that inspects them after a scroll will see the same values as before.

A test should pin down that both paths share one rule. I'd drive two listeners, one per constructor, with mocked managers reporting the same sequence of counts and first positions. Both should call `onLoadMore` at the same scrolls, including the 20/6/9 boundary where the comparison is equal. A second case should shrink the total and confirm that no further load fires until the count passes the earlier maximum. A third should make `findFirstVisibleItemPositions` throw on the staggered listener and check that the previous `firstVisibleItem` is still used and no exception escapes `onScrolled`.

Overall the method gets shorter and there is one place to read and change the paging rule. The only observable difference is where the code lives, not what it does.

@@ -57,8 +57,8 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        visibleItemCount = recyclerView.getChildCount();
         if (mode == mode_staggeredGridLayoutManager) {
-            visibleItemCount = recyclerView.getChildCount();
             totalItemCount = staggeredGridLayoutManager.getItemCount();
 
             try {
@@ -68,44 +68,36 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            if (loading) {
-                // previousTotal only grows, so after the list shrinks, loading stays set until the
-                // count exceeds the old maximum.
-                if (totalItemCount > previousTotal) {
-                    loading = false;
-                    previousTotal = totalItemCount;
-                }
-
-            }
-            // Fires when the items beyond the visible window are within the threshold of the first
-            // visible position. With 20 items, 6 visible and the first at 9: 20 - 6 = 14 <= 9 + 5
-            // = 14, so onLoadMore runs and loading stays set until the count rises.
-            if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-                // End has been reached
-                onLoadMore();
-                loading = true;
-            }
         } else {
-            visibleItemCount = recyclerView.getChildCount();
             totalItemCount = mLinearLayoutManager.getItemCount();
             firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
-
-            if (loading) {
-                if (totalItemCount > previousTotal) {
-                    loading = false;
-                    previousTotal = totalItemCount;
-                }
-
-            }
-            if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-                // End has been reached
-                onLoadMore();
-                loading = true;
-            }
-
         }
 
+        loadMoreIfNeeded();
+    }
+
+    /**
+     * Applies the same end-of-list test whichever layout manager supplied the counts: clears
+     * loading once the item count has grown past previousTotal, then calls onLoadMore when the
+     * items beyond the visible window are within visibleThreshold of firstVisibleItem.
+     */
+    private void loadMoreIfNeeded() {
+        if (loading) {
+            // previousTotal only grows, so after the list shrinks, loading stays set until the
+            // count exceeds the old maximum.
+            if (totalItemCount > previousTotal) {
+                loading = false;
+                previousTotal = totalItemCount;
+            }
+        }
+        // Fires when the items beyond the visible window are within the threshold of the first
+        // visible position. With 20 items, 6 visible and the first at 9: 20 - 6 = 14 <= 9 + 5
+        // = 14, so onLoadMore runs and loading stays set until the count rises.
+        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+            // End has been reached
+            onLoadMore();
+            loading = true;
+        }
     }
 
     /**
